The entry-rendering and card-binding code in TopicSource repeats itself in several places, which makes the child-reuse rules hard to follow and easy to break. Four pieces of logic are written out more than once: starting a favicon load, fetching a child view and making it visible again, hiding every child from some index on, and one constructor overload restating the full argument list of another. The index bookkeeping in renderEntries also uses an awkward temporary counter. The code should state each of these once, while every card and row renders exactly as it does today.

The heart of this class is renderEntries. It walks the entries and writes rows and separators into a LinearLayout. It reuses children left behind by an earlier render and creates only the ones that are missing. The reuse step is written out twice, once for the separator and once for the row. Each time the code calls getChildAt on the current index. If that returns null it creates and appends a view. Otherwise it sets the existing child back to VISIBLE. Only the creation part really differs: the separator is a plain View with a fixed background color and a 2dp height, while the row is inflated from topics_entry with a wrap-content height. The "take the child and make it visible" half is identical in both, and it is what I want to state once.

The index bookkeeping around those two blocks is clumsy. For the separator, the code declares viewIndex2 as viewIndex plus one and reads the child at viewIndex. It then copies viewIndex2 back into viewIndex at the end of the block. For the row it does the same thing again with a second viewIndex2 in the enclosing scope, and the copy back happens only after the click and long-click listeners are set, far below. Between the read and the copy nothing reads viewIndex. So each pair is simply "use the current index, then advance it by one", which a post-increment in the argument says directly. That removes both temporaries and the stray assignment after the listeners.

Two more duplicates live across the two public methods. Starting a favicon load is written as a FaviconLoadTask built from this source, the URL and a boolean, handed to WorkerExecutor.executor.runAsync. That happens once per entry in renderEntries with false and once for the header in bindView with true. Hiding leftover children is a loop that sets GONE on every child from some start index to getChildCount. It appears at the end of renderEntries, starting at viewIndex, and in the showProgress branch of bindView, starting at 1. The two loops differ only in the start index.

I plan three small private helpers next to the other methods. loadFavicon takes the URL and the flag and returns the AsyncTask2 from runAsync. reuseChild takes the layout and an index, returns getChildAt(index), and sets that child VISIBLE when it is non-null. hideChildrenFrom takes the layout and a start index and sets GONE on every child from there on. The flag goes to FaviconLoadTask unchanged. All I document about it is what the two call sites pass, true for the card header and false for entry rows, rather than guessing what the task does with it.

I also considered one helper that both fetches and creates the child, with some way to say which kind of view to build. The two creations differ in the view class, the background color and the layout height. A factory object would need another small Callable-style class, because this file builds its deferred work that way rather than with lambdas. That would add more than it removes. So creation stays at the two call sites, right after a null return from reuseChild. Each site then reads as "reuse if present, else build this particular view and append it", which is easier to check than the old if/else.

The constructors carry the same kind of repetition. The seven-argument overload spells out all fifteen arguments of the full constructor, including false, five nulls and false. It differs from the eight-argument overload only in passing 0 for placeholderRes. It can delegate to the eight-argument overload with 0 in that slot. The call resolves without ambiguity, because the argument types are String, String, four ints, boolean and ImageCache, and only the eight-argument signature matches. The comment above the first overload says the next overload does the same with placeholderRes 0, and that stays true word for word. TopicManager builds its fixed sources through this overload, and they get the same fields as before.

Now the behaviour in detail, because the whole point is that nothing a caller can observe moves. Take a fresh layout that holds only child 0, and three valid entries with distinct URLs that all have hosts. The present code puts the first row at index 1 and advances to 2. For the second entry viewIndex is greater than 1, so it creates a separator at 2 and then a row at 3. The third entry gets a separator at 4 and a row at 5, which leaves viewIndex at 6. The final loop starts at 6, finds no children and does nothing. With the new lines reuseChild returns null at 1, 2, 3, 4 and 5, each view is created and appended as before, the post-increments leave viewIndex at 6, and hideChildrenFrom(layout, 6) also does nothing.

The second example is that same layout, now holding children 0 to 5, rendered again with two entries. Today the first row reuses child 1 and makes it visible. The second entry reuses child 2 as a separator and child 3 as a row, the final loop hides 4 and 5, and viewIndex ends at 4. With the new lines reuseChild(layout, 1), then 2, then 3 return those same children, already set VISIBLE, and hideChildrenFrom(layout, 4) hides 4 and 5. The resulting visibility and child count are identical.

Skipped entries must keep using no index. An entry whose title or url is null still goes to NavigationManager.fail with an empty string. An entry whose URL has no host, or repeats an earlier one, still fails the domain and seenUrls check. The increments now sit inside reuseChild's argument, and those calls are inside the same branch that used to hold the viewIndex2 assignments, so a skipped entry still advances nothing. The favicon load still starts for every entry index before those checks, since loadFavicon is called exactly where the Callable used to be built. The comment there stays accurate.

In bindView the showProgress branch still hides from index 1. Child 0 is still never touched, and that happens before the progress bar is reset and the tag is set, just as now. The header favicon load still happens before ActionCallback mode 7 is attached to its result, so afVar is filled in the same way and passed down to the rows' ImageLoadCallback as before. The inline path and the cached-read path call renderEntries with the same arguments. ResultDispatcher's call through FeedLoadCallback2 also goes through unchanged.

A few small points to check. reuseChild sets visibility before it returns, while the old code did so in an else after the null check. For a non-null child the effect is the same, and for a null child there is nothing to change. The Callable import is still needed for the visited-check task and the feed read task, so the import list stays as it is. The AsyncTask2 variables keep their names, af and faviconFuture, so the code below them reads the same.

Where a child is appended also holds as before. A null from getChildAt at viewIndex can only happen when the child count equals viewIndex, because children are only ever appended one at a time at the current index. So the appended view lands exactly where the old code put it. That reasoning does not depend on the refactoring, and the refactoring does not disturb it.

Some comments need care. The one above the separator block says children are reused in place and a missing child is created and appended. That is still true and now describes reuseChild followed by the creation branch. The comment before the trailing hide call, that leftover children are hidden rather than removed so a later render can reuse them, still holds. hideChildrenFrom's own doc repeats that promise so the bindView caller gets it too.

A test should pin down the two render examples above by checking child count and per-index visibility after each pass. It should also cover a render with a duplicate URL in the middle of three entries, which should give a row at 1, a separator at 2 and a row at 3, and hide everything after. A bindView test with a showProgress source and a layout of four children should check that child 0 keeps its visibility and children 1 to 3 are GONE before the read completes. Finally, the seven-argument constructor should yield placeholderRes 0 and showProgress false.

@@ -93,7 +93,7 @@
     }
 
     public TopicSource(String str, String str2, int iconRes, int fallbackIconRes, int backgroundColor, boolean enabled, ImageCache asyncTask2) {
-        this(str, str2, iconRes, fallbackIconRes, 0, backgroundColor, enabled, false, null, null, null, null, null, false, asyncTask2);
+        this(str, str2, iconRes, fallbackIconRes, 0, backgroundColor, enabled, asyncTask2);
     }
 
     public TopicSource(String str, String str2, int iconRes, int fallbackIconRes, int placeholderRes, int backgroundColor, boolean enabled, boolean showProgress, String feedUrl, String pageUrl, Bitmap iconBitmap, Bitmap thumbnail, Bitmap placeholderBitmap, boolean usePcUserAgent, ImageCache asyncTask2) {
@@ -164,6 +164,37 @@
     public static TopicSource create(long id, String title, String feedUrl, String pageUrl, Bitmap iconBitmap, Bitmap thumbnail, Bitmap placeholderBitmap, int backgroundColor, boolean usePcUserAgent) {
         String[] feedColumns = TopicsStore.FEED_COLUMNS;
         return new TopicSource(TopicsStore.ID_PREFIX + id, title, 0, 0, 0, backgroundColor, true, true, feedUrl, pageUrl, iconBitmap, thumbnail, placeholderBitmap, usePcUserAgent, null);
+    }
+
+    /**
+     * Starts the favicon load for url on WorkerExecutor. header is passed on to FaviconLoadTask
+     * unchanged: bindView passes true for the card header, renderEntries false for entry rows.
+     */
+    private AsyncTask2 loadFavicon(String url, boolean header) {
+        Callable callable = new FaviconLoadTask(this, url, header);
+        return WorkerExecutor.executor.runAsync(callable);
+    }
+
+    /**
+     * Returns the child at index, made visible again, or null when the layout has no such child
+     * yet and the caller must create and append one.
+     */
+    private static View reuseChild(LinearLayout layout, int index) {
+        View child = layout.getChildAt(index);
+        if (child != null) {
+            child.setVisibility(View.VISIBLE);
+        }
+        return child;
+    }
+
+    /**
+     * Hides every child from index start on. Children are hidden rather than removed so a later
+     * render can reuse them.
+     */
+    private static void hideChildrenFrom(LinearLayout layout, int start) {
+        for (int i = start; i < layout.getChildCount(); i++) {
+            layout.getChildAt(i).setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -199,8 +230,7 @@
                 String faviconUrl = ViewUtils.getString(entry, "favicon", null);
                 // The favicon load starts for every entry index, before the checks below decide
                 // whether that entry gets a row.
-                Callable callable = new FaviconLoadTask(this, faviconUrl, false);
-                AsyncTask2 af = WorkerExecutor.executor.runAsync(callable);
+                AsyncTask2 af = loadFavicon(faviconUrl, false);
                 if (title == null || entryUrl == null) {
                     NavigationManager.fail("");
                 } else {
@@ -209,29 +239,22 @@
                     // use no child index.
                     if (domain != null && seenUrls.add(entryUrl)) {
                         if (viewIndex > 1) {
-                            int viewIndex2 = viewIndex + 1;
                             // Children from earlier renders are reused in place, so their
                             // positions keep alternating row and separator; a missing child is
                             // created and appended.
-                            View separator = layout.getChildAt(viewIndex);
+                            View separator = reuseChild(layout, viewIndex++);
                             if (separator == null) {
                                 separator = new View(AppInfo.appContext);
                                 separator.setBackgroundColor(-2763306);
                                 // New separators are full width and 2dp high.
                                 layout.addView(separator, -1, AppInfo.dpToPx(2));
-                            } else {
-                                separator.setVisibility(View.VISIBLE);
                             }
-                            viewIndex = viewIndex2;
                         }
 
-                        int viewIndex2 = viewIndex + 1;
-                        View itemView = layout.getChildAt(viewIndex);
+                        View itemView = reuseChild(layout, viewIndex++);
                         if (itemView == null) {
                             itemView = navigationManager.inflate(R.layout.topics_entry, layout);
                             layout.addView(itemView, -1, -2);
-                        } else {
-                            itemView.setVisibility(View.VISIBLE);
                         }
                         
                         TextView titleView = (TextView) itemView.findViewById(R.id.title);
@@ -264,16 +287,12 @@
                         
                         itemView.setOnClickListener(new ClickHandler(clickHandler, entryUrl, titleView, 2));
                         itemView.setOnLongClickListener(new TopicLongClickListener(clickHandler, entryUrl, titleView));
-                        viewIndex = viewIndex2;
                     }
                 }
             }
             // Leftover children, including rows from a longer earlier render, are hidden rather
             // than removed so a later render can reuse them.
-            for (int j = viewIndex; j < layout.getChildCount(); j++) {
-                View unusedView = layout.getChildAt(j);
-                unusedView.setVisibility(View.GONE);
-            }
+            hideChildrenFrom(layout, viewIndex);
         }
     }
 
@@ -317,16 +336,12 @@
         // passed down as the imageCache argument that each entry row's ImageLoadCallback receives.
         AsyncTask2 afVar = new AsyncTask2();
         String faviconUrl = ViewUtils.getString(subObj, "favicon", null);
-        Callable faviconCallable = new FaviconLoadTask(this, faviconUrl, true);
-        AsyncTask2 faviconFuture = WorkerExecutor.executor.runAsync(faviconCallable);
+        AsyncTask2 faviconFuture = loadFavicon(faviconUrl, true);
         ActionCallback callback = new ActionCallback(7, afVar);
         faviconFuture.then(callback);
         if (showProgress) {
             // Old rows from index 1 are hidden until the read result renders fresh ones.
-            for (int i = 1; i < contentLayout.getChildCount(); i++) {
-                View child = contentLayout.getChildAt(i);
-                child.setVisibility(View.GONE);
-            }
+            hideChildrenFrom(contentLayout, 1);
             if (progressBar != null) {
                 progressBar.setIndeterminate(false);
                 progressBar.setVisibility(View.GONE);
